The skip countdown on the launch screen keeps running when the user leaves the app. If someone switches away during those few seconds, the countdown ends while the splash is out of sight, and the main screen is opened and the splash closed behind their back. Make the countdown wait while the splash is not in the foreground and carry on from about where it stopped when the user returns. Nothing should open the main screen during that wait. An uninterrupted launch should still count down from four seconds, and tapping skip should work as before.

Today setCountDown fixes times at 4000, fills the label, builds a CustomCountDownTimer with a 1000 ms interval and starts it. Its onFinish calls startMainActivity with no regard to whether the splash is still in front. The only lifecycle hook near the problem is onResume, which calls super and SplashHook and does nothing about the countdown; on the way out, onDestroy cancels both timers, but going to the background does not normally destroy the activity. So once started, the countdown runs to its end wherever the user happens to be.

That matters because the countdown exists to give the user time to see the image and to tap it or skip. If it expires out of sight, that time is wasted. Depending on the platform version, opening a screen from the background probably either interrupts the user or is refused, and in the refused case the splash would probably still finish itself, so coming back means a fresh launch.

I want to hold the countdown in onPause and continue it in onResume. Pause suits this better than stop: when something sits on top of the splash, the user cannot reach the skip label even if the image is still partly visible, and onResume is already overridden here, so the pair reads naturally. I declare onPause public, like its neighbours, which compiles whether the base class has it as protected or public.

CustomCountDownTimer is used here only through its constructor, start, cancel and its two callbacks, so I do not assume it has a pause of its own. Instead I cancel it and build a new one for the time left. That means splitting the timer part of setCountDown into startCountDown(long times), which both the first run and the continuation use. The background, text colour and click listener are set once and survive the hold, so they stay in setCountDown.

For the time left I record what countDown receives, since every label update already goes through it. A clock-based deadline would be more exact, but the last tick gives a label on return that matches the one the user left, at the cost of repeating at most roughly one second. Suppose the user leaves 1.5 seconds in and the last tick reported 2990. Under the present lines the timer carries on and startMainActivity runs about 2.5 seconds later, in the background. Under the new lines the timer is cancelled with countDownLeft at 2990; on return the label again reads 2990 / 1000, so "2s", and the main screen opens about three seconds after that. An uninterrupted run still begins with 4000 and "4s".

Cancelling the timer alone is not enough, because mainRunnable may still be pending on mHandler as the fallback that opens the same main screen. Left there, it would fire during a long absence and defeat the hold. I remove it when the countdown is held and do not post it again, because the continued countdown leads to the main screen by itself. If no countdown has started yet, holdCountDown returns early and the fallback is untouched, so leaving before the splash data arrives behaves as it does now.

The held flag needs care. The first onResume comes before any countdown, and the flag is false, so nothing starts. startCountDown clears it, so if new splash data starts a countdown just before onResume, that call does not start another. After a skip tap the activity is finishing and passes through onPause too; the timer is then cancelled a little earlier than onDestroy would do it, which is harmless and closes a small gap in which onFinish could open the main screen a second time. One thing still to check is that CustomCountDownTimer copes with a very small or zero duration, in case its last tick reports one.

A test should start the countdown, pause the activity, advance the main looper well past ten seconds and assert that no main screen is started and the splash is not finishing. It should then resume, check that the label matches the one before the pause, advance past the remaining time and expect exactly one start. A second case should pin the uninterrupted four-second run. The existing tests launch this activity with plain intents, which remains valid.

@@ -119,6 +119,14 @@
      */
     CountDownTimer countDownTimer2;
     CustomCountDownTimer countDownTimer;
+    /**
+     * Milliseconds last shown on the skip label; a held countdown continues from this value.
+     */
+    private long countDownLeft = 0;
+    /**
+     * True while the skip countdown is stopped because the splash is not in the foreground.
+     */
+    private boolean countDownHeld = false;
 
     /**
      * Permission dialog, created on first use in showStorageDialog and then reused by the
@@ -671,7 +679,17 @@
         mTvCountDown.setBackground(down);
         mTvCountDown.setTextColor(ContextCompat.getColor(this, R.color.white));
 
-        long times = 4000;
+        mTvCountDown.setOnClickListener(this::onCountDownClick);
+
+        startCountDown(4000);
+    }
+
+    /**
+     * Runs the skip countdown for the given number of milliseconds, either the full time or what
+     * was left when it was held.
+     */
+    private void startCountDown(long times) {
+        countDownHeld = false;
         // Fills the label before the timer's first tick, so it never shows up empty.
         countDown(times);
         countDownTimer = new CustomCountDownTimer(times, 1000) {
@@ -687,8 +705,23 @@
             }
         };
         countDownTimer.start();
-        mTvCountDown.setOnClickListener(this::onCountDownClick);
-
+    }
+
+    /**
+     * Stops a started countdown while the splash is out of the foreground. The 10-second fallback
+     * is dropped as well, because it would open MainActivity during the wait.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null) return;
+        cancelCountDown1();
+        mHandler.removeCallbacks(mainRunnable);
+        countDownHeld = true;
+    }
+
+    private void resumeCountDown() {
+        if (countDownHeld) {
+            startCountDown(countDownLeft);
+        }
     }
 
     /**
@@ -711,6 +744,7 @@
     }
 
     private void countDown(long millisUntilFinished) {
+        countDownLeft = millisUntilFinished;
         // Integer division drops the fraction; for example, 3999 ms shows as "3s".
         mTvCountDown.setText(getString(R.string.tiaoguokong) + String.valueOf(millisUntilFinished / 1000) + "s");
     }
@@ -874,6 +908,13 @@
     public void onResume() {
         super.onResume();
         SplashHook.getInstance().onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdCountDown();
     }
 
     @Override
